On the basic information page, a user who has not entered a name or birthday sees a row whose value is simply empty, so nothing says whether the detail is missing or failed to show. Missing details should be obvious at a glance. A name or birthday without real content should show a short muted placeholder in its row, and a single sentence below the rows should say which of the two is still needed. That sentence should disappear once both are filled in. The gender row and existing uses of SettingRow should look and behave as they do now.

The value text in SettingRow is `value ?: ""`, so a null value is drawn as an empty string. An empty string passes through unchanged, and a value made only of spaces is drawn as spaces. All three look the same on screen: a label with nothing beside it. The Name and Birthday rows pass `userInfoState.value.nickname` and `userInfoState.value.birthday` straight into that parameter, so a user who never filled them in sees two labels and no explanation.

The gap matters because this is the page where the user goes to fill in these details. An empty space can mean that the detail was never entered, or that it did not load. The user has to guess, and the row gives no sign that tapping it is how to supply the value. The row needs to say that the value is missing, and the page should say what is still wanted.

I treat null, empty and whitespace-only values alike, using `isNullOrBlank()`. A null check alone would leave an empty nickname invisible, and the user information probably uses empty strings for unset fields at least as often as null. Whitespace belongs in the same group, because the user cannot tell a nickname of three spaces from no nickname at all.

Changing the fallback in the shared Text from `""` to a placeholder would be the shortest route, but it would change every use of SettingRow. Some row elsewhere may rely on null meaning a quiet, empty value. The placeholder therefore has to be something the caller asks for, and the existing three-parameter SettingRow must keep drawing `value ?: ""` in `ThemeColors.Tertiary`.

A fourth parameter with a default value looks harmless at first, but neither position works for every caller. Placed before `onClick`, it breaks calls that pass the action as the third positional argument, which is exactly how the rows on this page are written. Placed after `onClick`, it breaks any call that uses a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore keep the present signature and add an overload with a required `placeholder: String`.

That parameter is deliberately neither nullable nor optional. If it were `String?`, a call such as `SettingRow("Name", value, null)` would match both functions, and the compiler could not choose between them. With a non-null required String, a call that passes null or a function as the third argument fits only the existing function, and a call that passes a String there fits only the new one.

Both overloads need the same drawing code, and copying it would let the two kinds of row drift apart. I move the drawing into a private composable, `SettingRowLayout`, which receives the finished `valueText` and `valueColor` and does not know why they were chosen. The existing function gives it `value ?: ""` and the normal colour. The new one gives it either the value in that colour or the placeholder in a grey.

The colour is part of the feature. If "Not set" were drawn in the same colour as a real nickname, it could be read as a nickname the user had typed. The new overload calls `SettingRowLayout` once and picks the text and colour in its arguments, instead of branching around two separate calls. Compose identifies remembered state by call site, so a single call lets the row keep its state when a value goes from missing to present.

For the page as a whole I add one sentence under the Gender row. Putting it above the rows would push them all upwards at the moment the last detail is filled in and the sentence vanishes. Below the rows, its disappearance moves nothing that the user might be about to tap. It takes its colour explicitly, because the content colour of the Scaffold around it is white on a white page and the text would otherwise be invisible.

The wording comes from `missingInfoMessage`, a plain function that takes the nickname and the birthday and returns null when there is nothing to ask for. Keeping it outside the composable means the wording can be tested without a Compose environment, so I make it `internal` instead of private. It uses the same `isNullOrBlank()` rule as the placeholder, so the sentence and the rows cannot disagree about which detail is missing.

Take a null nickname and the birthday "1995-04-12". Today the Name row draws "" and the Birthday row draws "1995-04-12". With the new code the Name row draws "Not set" in grey, the Birthday row is the same as before, and the line below reads "Add your name to complete your basic information." If the nickname is "Lena" and the birthday is "", the Birthday row shows the placeholder and the sentence asks for the birthday instead.

With both missing, the two words are joined to give "Add your name and birthday to complete your basic information." With both present, `missingInfoMessage` returns null, and `MissingInfoHint` returns before it draws anything, so a complete page has no extra space at the bottom. Gender stays out of this, because its row turns `isGirl` into either "Female" or "Male" and so never lacks a value. It keeps calling the three-parameter SettingRow.

Two limits remain. If the user information arrives after the page is first drawn, the placeholder will probably show briefly until the real value replaces it. That is acceptable, since the row was empty during that time anyway. It also still has to be checked whether an unset birthday can be stored as some dummy date; such a text is not blank, so it would be shown as a real birthday, just as it is now.

Tests should pin down `missingInfoMessage` for null, "" and "   " in each position, for both missing, where name must come before birthday, and for both present, where the result must be null. A Compose test should check that the new overload shows the placeholder for a blank value and the value itself otherwise. Another should check that the three-parameter SettingRow with a null value still shows no placeholder, since that is the promise made to its other callers.

@@ -1,6 +1,8 @@
 /*
  * Renders the basic-information page: a pinned top app bar with a back button above three tappable
- * rows for name, birthday and gender. User data comes from the view model's userInfo LiveData when
+ * rows for name, birthday and gender. A name or birthday that is not filled in shows a placeholder,
+ * and a hint below the rows says which of them is missing.
+ * User data comes from the view model's userInfo LiveData when
  * a model is given, otherwise from a snapshot of UserSession.userInfo. Each row passes the context
  * and the current state to its own row action, which shows a confirm dialog before editing. A
  * DisposableEffect keeps a BasicInfoObserver registered on the hosting lifecycle while the screen
@@ -46,6 +48,11 @@
 import com.zenretix.nearby.app.setting.basicinfo.viewmodels.BasicInfoViewModel
 import app.login2.UserSession
 
+private const val UnsetValueText = "Not set"
+
+// Muted grey for text about a missing value, so that it does not read as something the user typed.
+private val UnsetValueColor = Color(0xFF767680)
+
 /**
  * Draws one 64dp-high row with the label on the left, the value right-aligned before an arrow
  * image, and a thin divider below. A null value shows as empty text, and a null onClick leaves the
@@ -56,6 +63,43 @@
     text: String,
     value: String?,
     onClick: (() -> Unit)? = null
+) {
+    SettingRowLayout(
+        text = text,
+        valueText = value ?: "",
+        valueColor = ThemeColors.Tertiary,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same row for a value the user may not have filled in yet. A null or blank value shows
+ * the placeholder in a muted colour instead of leaving the space before the arrow empty.
+ */
+@Composable
+fun SettingRow(
+    text: String,
+    value: String?,
+    placeholder: String,
+    onClick: (() -> Unit)? = null
+) {
+    SettingRowLayout(
+        text = text,
+        valueText = if (value.isNullOrBlank()) placeholder else value,
+        valueColor = if (value.isNullOrBlank()) UnsetValueColor else ThemeColors.Tertiary,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared drawing code of both SettingRow variants, which decide the value's text and colour.
+ */
+@Composable
+private fun SettingRowLayout(
+    text: String,
+    valueText: String,
+    valueColor: Color,
+    onClick: (() -> Unit)?
 ) {
     Column {
         Row(
@@ -80,11 +124,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = value ?: "",
+                    text = valueText,
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = 8.dp),
-                    color = ThemeColors.Tertiary,
+                    color = valueColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.End,
@@ -110,6 +154,36 @@
     }
 }
 
+
+/**
+ * Builds the sentence that asks for the details still missing, or returns null when both are
+ * filled in. Gender is not considered, because isGirl always gives that row a value.
+ */
+internal fun missingInfoMessage(nickname: String?, birthday: String?): String? {
+    val missing = listOfNotNull(
+        "name".takeIf { nickname.isNullOrBlank() },
+        "birthday".takeIf { birthday.isNullOrBlank() }
+    )
+    if (missing.isEmpty()) return null
+    return "Add your ${missing.joinToString(" and ")} to complete your basic information."
+}
+
+/**
+ * Draws the sentence from missingInfoMessage, or nothing when no detail is missing.
+ */
+@Composable
+private fun MissingInfoHint(nickname: String?, birthday: String?) {
+    val message = missingInfoMessage(nickname, birthday) ?: return
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 12.dp, end = 15.dp),
+        // The Scaffold's content colour is white on a white page, so the hint sets its own.
+        color = UnsetValueColor,
+        fontSize = 13.sp
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -146,10 +220,22 @@
             .padding(paddingValues)
             .fillMaxSize()) {
 
-            SettingRow(text = "Name",userInfoState.value.nickname,NameRowAction(ctx, userInfoState))
-            SettingRow(text = "Birthday",userInfoState.value.birthday,BirthdayRowAction(ctx, userInfoState))
+            SettingRow(
+                text = "Name",
+                value = userInfoState.value.nickname,
+                placeholder = UnsetValueText,
+                onClick = NameRowAction(ctx, userInfoState)
+            )
+            SettingRow(
+                text = "Birthday",
+                value = userInfoState.value.birthday,
+                placeholder = UnsetValueText,
+                onClick = BirthdayRowAction(ctx, userInfoState)
+            )
             // Gender comes only from isGirl: true shows Female, false shows Male.
             SettingRow(text = "Gender",if(userInfoState.value.isGirl) "Female" else "Male",GenderRowAction(ctx, userInfoState))
+            // Below the rows, so that they stay in place when the hint disappears.
+            MissingInfoHint(userInfoState.value.nickname, userInfoState.value.birthday)
         }
     }
 
